The composer tests only check "no place" and "no topic" on a post that never had a place or topic chosen. Nothing checks that someone who picks a place and a topic and then changes their mind gets a post without them. A stale address or topic id leaking into the published post would go unnoticed. A case should cover taking both back before publishing.

Today the blank-text test taps the place button and answers with an address of "不显示位置", then taps the topic button and answers with result code 34 plus "不显示话题" and an empty "huatiID". It then checks that addressBar and tvHuati are GONE and that the published post has empty address and blogTopicId. Both of those answers arrive on a composer that had nothing chosen before. So the checks would pass even if the composer only skipped storing the no-place and no-topic answers and never cleared an earlier choice. The realistic case is a user who picks 图书馆旁 and 毕业季, sees them on screen, and then picks the "none" entries. The post must then go out without them.

I want a new case that does exactly that. It types text, answers the place picker with "图书馆旁" and checks addressBar is VISIBLE, then answers again with "不显示位置" and checks it is GONE. For the topic, it follows the first test's approach: it opens HuatiActivity with the started Intent, waits for the two rows, taps row 1, and hands the topic screen's own result code and Intent back. So the chosen topic is whatever the real topic screen returns, and the test does not hard-code a result code for a topic row. After tvHuati turns VISIBLE, the case picks no topic and expects GONE. Then it publishes and requires "改主意了" as content and empty address and blogTopicId, the same empty-string convention the blank-text test already checks.

The no-topic reply is now built in two tests, so I move it into a small helper next to the other pickers' helpers, pickImages and publish. The helper taps ivHuati and answers with code 34 and the two extras. The blank-text test calls it in place of its inline lines. The assertion that tvHuati is GONE stays in that test unchanged, so no check is lost. The comment that explained code 34 ("as the last test shows") moves onto the helper and names theTopicListShowsHotTopicsAndOffersNoTopic, which pins that reply. The comment stays true wherever the helper sits.

I deliberately do not assert blogTopicName on the new post. The existing tests never say what the composer sends as a name when no topic is chosen. It might be an empty string or the literal "不显示话题", and guessing would make the test encode behaviour nobody has specified. Address and blogTopicId are already pinned to "" in the blank-text test, so asserting them here is consistent.

As an example, under the present tests a composer that ignores "不显示位置" and "不显示话题" and keeps its previous choices would publish with address "图书馆旁" and blogTopicId "t1002", and every existing test would still pass. Under the new case the same composer fails at the addressBar GONE check, or at the latest at assertEquals("", address). A composer that truly clears both publishes address "" and blogTopicId "", and the case passes.

@@ -227,11 +227,7 @@
                 new Intent().putExtra("address", "不显示位置"));
         // "不显示位置" counts as no place: the bar stays hidden and the post's address is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.addressBar).getVisibility());
-        clickHandled(activity.findViewById(R.id.ivHuati));
-        // Result code 34 with these two extras is what HuatiActivity returns for its no-topic
-        // entry, as the last test shows.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 34,
-                new Intent().putExtra("huatiName", "不显示话题").putExtra("huatiID", ""));
+        chooseNoTopic(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tvHuati).getVisibility());
 
         type(activity, R.id.evContent, "只有文字");
@@ -242,6 +238,42 @@
         assertEquals("", post.get("address").getAsString());
         assertEquals("", post.get("blogTopicId").getAsString());
         assertEquals("", post.get("images").getAsString());
+    }
+
+    @Test
+    public void aChosenPlaceAndTopicCanBeTakenBackBeforePublishing() throws Exception {
+        signIn(ZHANG_TOKEN);
+        SendDTActivity activity = Robolectric.buildActivity(SendDTActivity.class).setup().get();
+        type(activity, R.id.evContent, "改主意了");
+
+        // a place is chosen, then replaced by the picker's no-place entry
+        clickHandled(activity.findViewById(R.id.ivLocation));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("address", "图书馆旁"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addressBar).getVisibility());
+        clickHandled(activity.findViewById(R.id.ivLocation));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("address", "不显示位置"));
+        assertEquals(View.GONE, activity.findViewById(R.id.addressBar).getVisibility());
+
+        // a topic is chosen in the topic list, then replaced by the no-topic entry
+        clickHandled(activity.findViewById(R.id.ivHuati));
+        Intent toTopics = shadowOf(activity).getNextStartedActivity();
+        HuatiActivity topics = Robolectric.buildActivity(HuatiActivity.class, toTopics).setup().get();
+        RecyclerView topicList = topics.findViewById(R.id.rv_status_list);
+        waitUntil(() -> topicList.getAdapter().getItemCount() == 2);
+        clickHandled(laidOutRow(topicList, 1));
+        shadowOf(activity).receiveResult(toTopics, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHuati).getVisibility());
+        chooseNoTopic(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvHuati).getVisibility());
+
+        publish(activity);
+        JsonObject post = newestPost();
+        assertEquals("改主意了", post.get("content").getAsString());
+        // The earlier choices must not leak into the post once they were taken back.
+        assertEquals("", post.get("address").getAsString());
+        assertEquals("", post.get("blogTopicId").getAsString());
     }
 
     @Test
@@ -287,6 +319,16 @@
                 new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /**
+     * The topic screen's answer for its no-topic entry: result code 34 with these two extras, as
+     * theTopicListShowsHotTopicsAndOffersNoTopic shows.
+     */
+    private static void chooseNoTopic(SendDTActivity activity) {
+        clickHandled(activity.findViewById(R.id.ivHuati));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 34,
+                new Intent().putExtra("huatiName", "不显示话题").putExtra("huatiID", ""));
+    }
+
     /** Taps 发布 and waits until the screen closes with RESULT_OK. */
     private static void publish(SendDTActivity activity) {
         clickHandled(((TitleBar) activity.findViewById(R.id.commonTitleBar)).getRightView());
